Searching in the image-language picker is harder to use than it should be. The filter is case-sensitive, so typing "eng" does not find English. Surrounding spaces break the match. Typing a language code finds nothing. Matches come back in table order rather than with the closest ones first. Leaving the screen and coming back also drops the filter and shows the full list while the search box still holds text.

Search should ignore case and stray whitespace, accept a language code, and list names that start with the query ahead of names that only contain it. The list should always agree with the search box.

The picker has two entry points for searching. The text watcher's afterTextChanged handles typing, and the btn_search branch of onClick handles the button. Both do the same thing. They clear items, call initData to rebuild the full supported list, and, if the text is non-empty, collect the entries whose English name or name contains the raw text. They then copy those matches back into items and call adapter.notifyDataSetChanged. The two copies are almost identical, so any improvement to matching would have to be made twice and kept in step.

The matching itself is a plain String.contains on the untrimmed input. The comment in the watcher says so: with content "an", a name containing "an" matches but one containing only "An" does not. Suppose the table holds an entry whose English name is "English". Typing "eng" then gives no rows, because "English".contains("eng") is false. Typing "English " with a trailing space also gives no rows. The code field of each entity is never consulted, so someone who knows the short code for a language cannot type it.

The order of results is whatever initData produced. That is the table order after the stable sort that puts entries with the voice flag first. A query that is the start of one language's name and merely appears inside several others gives no advantage to the one the user is most likely after.

There is also a mismatch between the box and the list. onResume calls initData unconditionally, and its own comment admits this resets any filter to the full list even if the search box still holds text. After the user comes back to the screen, the box says one thing and the list shows another until they type again or press the button.

I want one place that turns a query into the visible list, and I want all three triggers to go through it: the watcher, the button, and onResume. That place should call initData first, as both current copies do. This keeps the rule that the filter always runs against all languages rather than the previous matches, and initData is also where the selected flag and currLanguageEntity are set. It then normalises the query. If nothing is left, it stops there, since initData has already handed the full list to the adapter. Otherwise it partitions items into stronger and weaker matches and writes them back in place.

Writing back into the same list object matters. initData passes items to adapter.setItems, and the existing copies rely on narrowing that same list and then only calling notifyDataSetChanged. The span lookup also reads items by position. Keeping that contract means the adapter never holds a stale list.

For normalisation I trim the text and lower-case it with Locale.ROOT. Using the device locale could turn an "I" into a dotless i on some locales and make ASCII English names fail to match. The Chinese names pass through toLowerCase unchanged, so searching by those names behaves as today apart from trimming. I apply the same normalisation to each entity's English name, name and code before comparing. The helper treats null as an empty string, so an entity with a missing code simply never matches on code.

Ranking uses three levels held in small constants. An entry is a strong match if its normalised English name or name starts with the query, or if its normalised code equals the query exactly. It is a weak match if either name only contains the query. Otherwise it is left out. I deliberately make the code an exact match rather than a substring test. Codes are short, so a substring test would let one- or two-letter queries pull in unrelated languages. Those short queries already match names by substring anyway.

Strong matches go first and weak matches after. Each group is filled in the order items already has, so within a group the voice-first order from initData survives. I build two lists and concatenate them instead of sorting with a comparator, because this way the original order is kept without any extra reasoning.

Now the examples. Say the table holds "Arabic" and "Bulgarian" in that table order, and the user types "AR ". Today, "Arabic".contains("AR ") and "Bulgarian".contains("AR ") are both false, so the list is empty. With the new matching the query becomes "ar". "arabic" starts with it and becomes a strong match, and "bulgarian" only contains it and becomes a weak match, so the list shows Arabic then Bulgarian. Say instead an entry's code is "jp" and neither of its names contains those letters. Typing "jp" today gives nothing. Typing it afterwards shows that entry first, followed by any entries whose names merely contain "jp".

Edge cases. An empty or all-whitespace query leaves the full list that initData built, which matches today's empty-text branch. The watcher is registered before the adapter is created in onCreate, but it fires only on edits, which happen after onCreate returns. If the activity is recreated with saved search text, restoring that text fires the watcher and onResume then applies the same query again. The result is the same list, so the repeat is harmless. The back control still reports currLanguageEntity from the last initData run, whether or not the filter hides that entry, so its behaviour is untouched. The result code 100 and the code, name and englishName extras are also unchanged. TextUtils stays imported because other code may still want it, and I remove nothing else.

The comment in onResume becomes false once it reapplies the box's contents, so I rewrite it. I also extend the header comment to say that onResume filters too and to describe the case-insensitive, ranked matching. The comment about case-sensitive substring matching disappears with the code it described.

A test should pin down four things. Mixed-case and space-padded queries find the same entries as their trimmed lower-case form. An exact code finds its entry. A prefix match is listed before an entry that only contains the query, and entries of equal rank keep their relative order. After the activity is paused and resumed with text in the box, the list still shows only the matches. An empty query should still show every entry whose image flag is "1", with the stored language marked selected.

@@ -4,8 +4,11 @@
  * set: "0" reads and writes the left image-language fields on ZZApplication, and any other value,
  * including a missing extra, uses the right ones. initData rebuilds the shared items list from
  * CommonUtil's parallel arrays on every resume and marks the entry whose English name equals the
- * stored one for that side. The text watcher and the search button both rebuild through initData
- * and then filter items in place. Tapping a row or the back control stores the language on
+ * stored one for that side. The text watcher, the search button and onResume all rebuild through
+ * initData and then filter items in place by the search box's text, ignoring case and surrounding
+ * whitespace, matching a name or English name by substring or a code exactly, and listing entries
+ * whose name starts with the query ahead of the rest. Tapping a row or the back control stores the
+ * language on
  * ZZApplication, sets result code 100 with code, name and englishName extras, and finishes.
  */
 package com.quasarix.realtimetranslation.activity;
@@ -38,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectImageLanguageActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -51,6 +55,14 @@
      * One column, so the grid behaves as a plain vertical list.
      */
     private static final int SPAN_COUNT = 1;
+    /**
+     * Match levels used when filtering: an entry that does not match at all, one whose name or
+     * English name only contains the query, and one whose name or English name starts with it or
+     * whose code equals it.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
 
     private LanguageViewBinder languageViewBinder;
     private View rl_left_back;
@@ -92,30 +104,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
                 // Every edit first restores the full supported list, so the filter always runs
                 // against all languages rather than the previous matches, and clearing the box
                 // shows everything again.
-                if (TextUtils.isEmpty(content)) {
-                    items.clear();
-                    initData();
-                } else {
-                    items.clear();
-                    initData();
-                    List<LanguageEntity> matches = new ArrayList<LanguageEntity>();
-                    for (LanguageEntity e : items) {
-                        // Case-sensitive substring test on either name: with content "an", a name
-                        // containing "an" matches but one containing only "An" does not.
-                        if (e.getEnglishName().contains(content) || e.getName().contains(content)) {
-                            matches.add(e);
-                        }
-                    }
-                    // items is the list passed to adapter.setItems inside initData; it is narrowed
-                    // in place here and only notifyDataSetChanged follows.
-                    items.clear();
-                    items.addAll(matches);
-                    adapter.notifyDataSetChanged();
-                }
+                applyFilter(s.toString());
             }
         });
         //viewBinder用于创建viewHolder
@@ -165,9 +157,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilding on each resume resets any filter to the full list even if the search box
-        // still holds text.
-        initData();
+        // Rebuilding on each resume reapplies whatever the search box still holds, so returning to
+        // the screen keeps the list in step with the box.
+        applyFilter(et_search.getText().toString());
     }
 
     /**
@@ -224,6 +216,64 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the full supported list through initData and, when the query holds anything other
+     * than whitespace, narrows items in place to the entries it matches. Entries whose name or
+     * English name starts with the query, or whose code equals it, come before those whose names
+     * only contain it; both groups keep the order initData gave them.
+     */
+    private void applyFilter(String content) {
+        initData();
+        String query = normalize(content);
+        if (query.length() == 0) {
+            return;
+        }
+        List<LanguageEntity> prefixMatches = new ArrayList<LanguageEntity>();
+        List<LanguageEntity> otherMatches = new ArrayList<LanguageEntity>();
+        for (LanguageEntity e : items) {
+            int rank = matchRank(e, query);
+            if (rank == MATCH_PREFIX) {
+                prefixMatches.add(e);
+            } else if (rank == MATCH_CONTAINS) {
+                otherMatches.add(e);
+            }
+        }
+        // items is the list passed to adapter.setItems inside initData; it is narrowed in place
+        // here and only notifyDataSetChanged follows.
+        items.clear();
+        items.addAll(prefixMatches);
+        items.addAll(otherMatches);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and lower-cases with Locale.ROOT so matching does not depend on the device locale;
+     * null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rates one entry against an already normalized, non-empty query. The code is compared
+     * exactly because codes are short and a substring test would match unrelated languages.
+     */
+    private static int matchRank(LanguageEntity entity, String query) {
+        String englishName = normalize(entity.getEnglishName());
+        String name = normalize(entity.getName());
+        String code = normalize(entity.getCode());
+        if (englishName.startsWith(query) || name.startsWith(query) || code.equals(query)) {
+            return MATCH_PREFIX;
+        }
+        if (englishName.contains(query) || name.contains(query)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -245,23 +295,7 @@
             setResult(100, intent);
             finish();
         } else if (viewId == R.id.btn_search) {
-            String content = et_search.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                items.clear();
-                initData();
-            } else {
-                items.clear();
-                initData();
-                List<LanguageEntity> matches = new ArrayList<LanguageEntity>();
-                for (LanguageEntity e : items) {
-                    if (e.getEnglishName().contains(content) || e.getName().contains(content)) {
-                        matches.add(e);
-                    }
-                }
-                items.clear();
-                items.addAll(matches);
-                adapter.notifyDataSetChanged();
-            }
+            applyFilter(et_search.getText().toString());
         }
     }
 }
